The offerwall screen keeps its own copy of the points total, read once when the screen is created. The same saved total is also changed by the video screen. If coins are earned there while the offerwall stays in the background, returning shows an old total. The next coin result from the offerwall then adds to that old copy and saves it, wiping out what was earned elsewhere. The saved total should always be what is shown and what new coins are added to, so no screen loses another's earnings.

Today the activity reads the saved "points" value from the MyPrefs preferences once, in onCreate, into the field `points`. After that it trusts only its in-memory copy. Every coin result goes through onBroadcastReceive, which adds to the field and calls updateUI. updateUI both shows the number and commits it back under the same key. The comment in updateUI says that VideoActivity reads and writes that same key so that both screens share one total. That sharing is where the trouble starts.

The activity is not recreated when the user leaves it for another screen and comes back. Its field keeps whatever value it held when it went to the background. Say the saved total is 20 when the offerwall opens, so `points` is 20. The user moves to the video screen and earns 30 there, and the saved value becomes 50. Back on the offerwall, the text still says "Points earned: 20", because nothing reads the preferences again. If an offerwall result of 50 then arrives, the current code computes 20 + 50 = 70, shows 70 and commits 70. The 30 earned on the video screen is silently lost. It is a lost update: each screen does read, modify and write, but the read happened long before the write.

The fix is to stop treating the field as the truth and treat the saved preference as the truth instead. That needs two things. The display must be refreshed from the preferences whenever the screen comes to the front again, which is what onResume is for. And the addition in onBroadcastReceive must start from a freshly read saved value, not from the field. The second part matters on its own. A broadcast can arrive while the activity is paused, because the receiver stays registered from onCreate to onDestroy. So onResume alone would not protect a result that lands while the user is still on another screen.

I considered the narrower option of only reloading in onResume. It fixes what the user sees, but not the write path: a broadcast handled while the activity sits behind the video screen would still add to a stale copy. I also considered keeping the field and merging differences, but there is nothing to merge against. The preference holds a single integer. Reading it right before adding, on the main thread where both the broadcast callback and the other screen's UI work run, keeps the read and the commit next to each other. commit is synchronous, so the next reader sees the new value at once.

To avoid repeating the preferences lookup in three places, I will pull the read into a small loadPoints method that assigns the field. I will also split the display out of updateUI into showPoints. onCreate and onResume then only need to read and show; writing back a value they just read is pointless. updateUI keeps its name and its behaviour of showing and committing, since it is package-visible and might be relied on. It simply calls showPoints first. The preference file name, the key and the displayed text stay exactly as they are, so saved data and the video screen are unaffected.

onCreate changes a little. The old block guarded the load with `if (points == 0)`, which is always true on a fresh instance, so its comment about a saved 0 was only a roundabout way of saying "always load". The new code loads and shows unconditionally. It no longer commits on creation. That is harmless: when the key already exists, the old code wrote back the same value. When it does not, any reader using the default of 0, as this class itself does, sees the same total.

In onBroadcastReceive, the parameter `points` shadows the field, and the existing code already tells them apart with `this.points`. loadPoints writes the field, so calling it inside the `points != -1` branch and then doing `this.points += points` adds the earned amount to the current saved total. A -1 still leaves everything untouched, without even a read. That failure marker stays as it is.

With the new code, the same example plays out as follows. Returning from the video screen triggers onResume, which reads 50 and shows "Points earned: 50". The offerwall result of 50 then reads 50 again, adds 50 and shows and saves 100. If the result instead arrives while the offerwall is still paused behind the video screen, it still reads 50 and saves 100, and the onResume on return shows 100. In the simple case with no other screen involved, a saved 20 plus an earned 50 still gives 70, as the existing comment promises, so that example stays true. I will reword it to make clear that the base is the saved total.

The class comment describes the total as loaded at creation. It has to change to say the saved value is re-read on return to the front and before each addition. The onCreate comment and the field's Javadoc also need rewording to match. Nothing on the launching side changes: the activity still starts the same way, and the screen-launch test only checks which class was started.

A Robolectric test should pin down the scenario. Create the activity with a saved total of 20, write 50 into MyPrefs directly to stand in for the other screen, and call onBroadcastReceive(50). Then assert that the stored value and the label both show 100. A second case should drive the activity through pause and resume after changing the preference, and check that the label reflects the new saved value. A third should confirm that onBroadcastReceive(-1) leaves both untouched.

@@ -1,8 +1,11 @@
 /*
  * Offerwall screen that asks the shared PokktManager for coins in three ways: a plain request, a
- * request for pending coins, or a request capped at a typed number of points. It keeps a running
- * points total, loads it from the MyPrefs preferences at creation, shows it on screen and writes
- * it back on every update. Coin results arrive through TellalinCallBackReceiver. The receiver is
+ * request for pending coins, or a request capped at a typed number of points. It shows a running
+ * points total that is shared with VideoActivity through the "points" key of the MyPrefs
+ * preferences. The saved value is the source of truth: it is read again whenever the screen comes
+ * back to the front and right before earned points are added, so coins earned on another screen
+ * while this one sat in the background are not overwritten. Every update is written back at once.
+ * Coin results arrive through TellalinCallBackReceiver. The receiver is
  * registered in onCreate with this activity as listener and unregistered in onDestroy, and it
  * calls onBroadcastReceive to add earned points.
  */
@@ -76,22 +79,39 @@
             }
         });
 
-        // A new instance starts at 0, so the saved total is loaded here; a saved value of 0 leaves
-        // it at 0.
-        if (points == 0) {
-            points = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt("points", 0);
-        }
-        updateUI();
+        // The saved total is shown straight away; onResume reads it again each time the screen
+        // returns, since VideoActivity may have changed it in the meantime.
+        loadPoints();
+        showPoints();
         TellalinCallBackReceiver.registerBroadcastReceiver(this, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPoints();
+        showPoints();
+    }
+
     /**
-     * Running total; updateUI persists every change.
+     * Copy of the saved total; loadPoints refreshes it from MyPrefs and updateUI persists every
+     * change.
      */
     int points = 0;
 
+    /**
+     * Reads the shared total, which VideoActivity may have changed since it was last read here.
+     */
+    void loadPoints() {
+        points = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt("points", 0);
+    }
+
+    void showPoints() {
+        ((TextView) findViewById(R.id.points)).setText("Points earned: " + points);
+    }
+
     void updateUI() {
-        ((TextView) findViewById(R.id.points)).setText("Points earned: " + points);
+        showPoints();
         // commit writes synchronously. VideoActivity reads and writes the same MyPrefs "points"
         // key, so both screens share one total.
         getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putInt("points", points).commit();
@@ -105,9 +125,12 @@
 
     @Override
     public void onBroadcastReceive(int points) {
-        // -1 marks a failed request and leaves the total alone. For example, 50 added to a total
-        // of 20 shows and saves 70.
+        // -1 marks a failed request and leaves the total alone. Otherwise the earned points go on
+        // top of the saved total, read afresh, so coins banked by VideoActivity while this screen
+        // held an older copy survive. For example, 50 added to a saved total of 20 shows and
+        // saves 70, even if this screen last saw 0.
         if (points != -1) {
+            loadPoints();
             this.points += points;
             updateUI();
         }
